Callers that need to know how many item summaries a transaction summary holds must fetch the array and check it for null themselves, since only the array, an iterator and a yes/no presence test exist. Provide a direct item count that every implementation gets without extra work.

Today the interface offers three views of the item summaries. getItemSummaries returns the raw array, getItemSummaryIterator walks it, and hasItemSummaries answers only whether any exist. A caller that wants the number, for example to show "3 items" on a transaction search result, has to call getItemSummaries, guard against a null array and read its length. That same guard ends up repeated at every such call site.

I want a count that the interface itself answers. The interface probably has at least one implementing class elsewhere in the program, and that class must keep compiling. So I write the new method as a default method built only on getItemSummaries, which the interface already declares, and existing implementations inherit it unchanged. This assumes the build targets Java 8 or later, which still has to be checked. A count taken from the iterator would also work, but it walks the whole collection to get a number the array already carries. Reading the array length is simpler and costs nothing extra. Callers that use getTransactionSummary on the search criteria then get the count with no change on their side.

As for edge cases, I cannot rule out that an implementation returns null before any summary has been added, so null maps to 0. An empty array also gives 0, which keeps the count in line with a false hasItemSummaries. For example, a summary whose array holds two ItemSummaryIfc objects returns 2. One whose array is null returns 0 instead of throwing a NullPointerException, which is what happens today at a caller that reads getItemSummaries().length directly. The header comment lists the ways item summaries are exposed, and a count now belongs in that list, so I update it.

A test should pin down three cases: a null array gives 0, an empty array gives 0, and after two addItemSummary calls the count is 2. No other method's behaviour changes.

@@ -27,7 +27,7 @@
      * LocalizedTextIfc. Training mode is likewise split. isTrainingMode describes the transaction,
      * while isTrainingModeUsedInQuery records how the query that produced this summary was run.
      * Tax is carried as a total and, separately, as an inclusive-tax total. Item summaries are
-     * exposed as an array, an iterator and a presence test. The addItemSummary overloads take
+     * exposed as an array, an iterator, a presence test and a count. The addItemSummary overloads take
      * quantity as an int and price per unit as a BigDecimal, not as CurrencyIfc like the
      * transaction totals. isItemInSummary takes only an itemID. Transaction type and status are
      * plain ints. The external order id, internal order id and layaway id are separate strings
@@ -200,6 +200,16 @@
     public boolean hasItemSummaries();
 
     /**
+     * Returns the number of item summaries in the array
+     * @return the number of ItemSummaryIfc objects in the array, or 0 if there are none.
+     */
+    public default int getItemSummaryCount()
+    {
+        ItemSummaryIfc[] summaries = getItemSummaries();
+        return (summaries == null) ? 0 : summaries.length;
+    }
+
+    /**
      * Returns iterator for ItemSummaryIfc objects
      * @return Iterator for ItemSummaryIfc objects
      */
